Tapping a row in the KLJ list passes the item to the screen, but the list itself forgets the tap. Nothing marks which entry the user picked. The screen cannot ask the list for the current choice, set it again after the view is rebuilt, or clear it. A tap that lands while a row is being removed or re-laid out can also look up position -1 and crash. The list should keep track of a single chosen row, draw that row as chosen, and let the owning screen read, set and clear the choice.

Right now the adapter is stateless about clicks. The holder registers its own click listener in its constructor. On a click, onItemClick reads getLayoutPosition(), fetches items.get(pos) and forwards both to the supplied ItemClickListener. bind(KljItem) only writes periode into the detail text and besaran into the name text. Nothing about a tapped row outlives the click. The fragment that builds the adapter from data.getList() with this::openDetail therefore gets the item once, and the row looks no different afterwards.

There is also a latent crash in that click path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer laid out, for example during a removal animation. items.get(-1) then throws. Any selection logic has to handle that value anyway, so I treat it as part of the same work rather than a separate guard.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A setter clamps anything outside 0 to items.size() - 1 back to NO_POSITION. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new one, so only those two rows rebind. Beside the setter I add getSelectedPosition, getSelectedItem, which returns null when nothing valid is selected, and clearSelection. Together these let the fragment restore a choice after recreation, read the current choice when it needs it, and reset it.

onBindViewHolder then passes position == selectedPosition into bind. bind sets itemView.setActivated(selected). I prefer the activated state to swapping colours or drawables in code because it leaves the look to the row layout's background selector. The adapter only says which row is chosen. Whether NameDetailRowBinding's root already has an activated state in its background still has to be checked. Without one, the selection is tracked but not visible.

The click handler returns early on NO_POSITION. Otherwise it selects the row and then calls the listener exactly as before, with the same item and position. Selecting before notifying matters slightly: if the listener calls getSelectedItem, it sees the row that was just tapped. Tapping the row that is already selected leaves it selected. There is no toggle, because the setter returns early when the position is unchanged. The listener still fires, so opening a detail on a second tap behaves as it does today.

I considered tracking the selected KljItem instead of its position. That would survive reordering, but this file gives no equality contract for KljItem, and items is deliberately held as passed, not copied. Callers mutate it and notify on their own. Identity is not reliable across a reload that builds fresh objects. A position is what the listener already receives, and it maps directly onto notifyItemChanged. The cost is that if the caller inserts or removes rows, the selection points at whatever now sits at that index. I document that on the field: callers who reshape the list should reset or clear the selection. getSelectedItem and the setter check bounds, so a shrunken list yields null instead of an exception.

Nothing in the constructor or public signatures changes. The call new KljAdapter(data.getList(), this::openDetail) compiles and behaves as before, except that tapped rows are now activated. bind's signature changes, but KljViewHolder is a package-private inner class and bind is only used from onBindViewHolder. I also extend the header comment so it mentions the selection.

Here is an example with three items. Today a tap on the second row calls the listener with (items.get(1), 1) and nothing else happens. Afterwards the same tap sets selectedPosition to 1, rebinds row 1 as activated, and calls the listener with the same arguments. A following tap on row 2 rebinds rows 1 and 2, moving the activated state, and getSelectedPosition returns 2. setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. If the caller then shrinks the list to two items, getSelectedItem returns null rather than throwing. A click arriving while its holder reports -1 is ignored today only by crashing; afterwards it is simply dropped.

A test should pin down several things. Clicking selects and still forwards the same item and position. A second row's click deselects the first. Out-of-range and negative positions clear the selection. getSelectedItem is null both initially and after the list shrinks. Setting the same position twice triggers no change notification, which a registered AdapterDataObserver can count. Bind should set the activated state only on the selected row.

@@ -2,8 +2,9 @@
  * Shows a list of KljItem rows in a RecyclerView, each row built from NameDetailRowBinding with
  * the item's periode in the detail text and its besaran in the name text. onCreateViewHolder makes
  * a holder that wires its own row click. onBindViewHolder fills that holder from the list. A click
- * looks the item up by its current layout position and passes the item and position to the
- * supplied listener.
+ * looks the item up by its current layout position, marks that row as the single selected row
+ * and passes the item and position to the supplied listener. The selected row is drawn through
+ * the row view's activated state, and can be read, set or cleared by the owner of the adapter.
  */
 package adapter;
 
@@ -30,6 +31,12 @@
     private final List<KljItem> items;
     private final ItemClickListener<KljItem> listener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. Kept by position, so callers that
+     * insert or remove rows should set or clear the selection again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KljAdapter(List<KljItem> items,
                       ItemClickListener<KljItem> listener){
         this.items = items;
@@ -48,12 +55,44 @@
     public void onBindViewHolder(@NonNull KljAdapter.KljViewHolder holder,
                                  int position) {
         KljItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KljItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class KljViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +109,20 @@
             // The position is read at click time rather than stored at bind, so a recycled holder
             // reports the row it shows now.
             int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder is being removed or re-laid out; there is no row to report.
+                return;
+            }
+            setSelectedPosition(pos);
             KljItem item = items.get(pos);
             listener.onItemClick(item, pos);
         }
 
-        public void bind(KljItem item) {
+        public void bind(KljItem item, boolean selected) {
             binding.detail.setText(item.getPeriode());
             binding.name.setText(item.getBesaran());
+            // Drawn through the activated state so the row background can mark the selection.
+            itemView.setActivated(selected);
         }
     }
 
